Picking the store or a partner on the IPM screen copies every partner entry in the list, even though normally only the old and the new selection change. Picking a partner also runs a full equality comparison against entries that are plainly someone else. This work runs on each tap and grows with the list. Make selection do only the work the change of selection needs: entries and store details whose selected state stays the same should come through as they are, not as fresh copies. The resulting values, list order and rules for who ends up selected must remain exactly as today.

Both click paths produce a new list of partners with corrected flags. In the store path, removeOldSelectedPartner maps over the list and calls copy(isSelected = false) on every entry without looking at the flag it already carries. In the partner path, updateSelectedPartner does the same for everyone except the chosen partner, who is copied with the flag set to true. So the number of PartnerIpmDetails objects allocated is always the length of the list, whatever actually changed.

The cause is that neither function asks whether a copy would differ from what it already holds. In normal use, at most one partner is flagged at a time, so a click changes at most two entries and the rest of the copies are equal to their sources. Those objects are short-lived garbage created on a user interaction, probably on the main thread, which is where I would rather not spend allocations.

The second cost is in the match itself. The condition it == selectedPartnerDetails runs the generated data-class equality for each entry. That walks the properties in declaration order and stops at the first difference, so how cheap a rejection is depends on where the id sits among them. If the graph data or other bulky properties come before it, similar partners are compared in depth before being rejected. An explicit comparison of peoplesoftId up front makes a rejection one string comparison regardless of declaration order.

I do not want to replace equality by the id alone, although it is tempting. Today an entry that shares the id but differs in some other property is cleared, and an entry that is fully equal to the chosen one is flagged. Matching on the id only would flag both. Checking the id first and equality second keeps the present outcome, because two equal partners necessarily have the same id, provided the id is part of the data-class equality, which it almost certainly is.

For the copying I add a small withSelection helper that returns the receiver when its flag already has the wanted value and copies it otherwise. Both list functions go through it. The store details get the same treatment, since each path also copies them unconditionally, to true in one and to false in the other. That saving is a single object, but moving between two partners leaves the store flag at false, so the copy there is pure waste, and using one rule for both sides keeps the code easy to follow.

Take three partners A, B and C, with A flagged, and a click on B. The present lines make three copies: A cleared, B flagged, and C copied to an equal C. The new lines make two, for A and B, and C is the same object as before. If the store is clicked instead, three copies become one, for A. With forty partners and one flagged, a partner click goes from forty copies to two, and clicking the partner that is already flagged goes from forty to none. The flags in the resulting lists are the same in every case.

I considered going further and handing back the very same list when no flag changes. I leave that out. The mapped list is a fresh list today, and somebody holding the earlier state may rely on the two being independent. The list itself is only an array of references, so keeping that guarantee costs little beside the entries. What does change is that unchanged entries are now shared between the old and new state. The copies were shallow anyway, so the graph data was shared already; the remaining assumption is that nobody mutates a PartnerIpmDetails or StoreIpmDetails in place, which is worth a quick check.

Duplicates are the edge case to watch. Suppose two entries have the same id, the first flagged and the second not, and the first is the chosen one. They are unequal because of the flag, so today the first stays flagged and the second stays clear, and the new condition decides likewise. If both are fully equal and unflagged, both become flagged, before and after. An empty list in the store path simply maps to an empty list.

A test should pin the results by value for a store click and a partner click, including the two duplicate cases, and then assert by reference that an entry whose flag does not change is the same instance in the output. A further check that the input entries keep their flags guards the promise not to modify the input. The title, the plot points and the y-axis range stay computed as they are, and the comments that describe rebuilding the flags and matching by equality need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a new IpmUiInformation whenever the store or a partner is picked, copying the input
- * rather than changing it. Both paths rebuild the partner list with new selection flags, carry
- * over sortOrder unchanged, and clear the flag on whichever side was not chosen. Both also compute
+ * rather than changing it. Both paths build a new partner list with the right selection flags,
+ * carry over sortOrder unchanged, and clear the flag on whichever side was not chosen. Partner
+ * and store details whose flag does not change are reused, not copied. Both also compute
  * the y-axis bounds of the chosen graphPlot through getGraphBounds(). That step throws
  * BusinessLogicError if a value is negative or if the values span more than 98.
  */
@@ -20,10 +21,24 @@
 object UseCaseSelectIpm {
 
     /**
+     * Gives back the same partner when its flag already has the wanted value, so that a click
+     * only allocates copies for the partners whose selection really changes.
+     */
+    private fun PartnerIpmDetails.withSelection(selected: Boolean): PartnerIpmDetails =
+            if (isSelected == selected) this else copy(isSelected = selected)
+
+    /**
+     * Same rule for the store: it is copied only when its flag has to change.
+     */
+    private fun StoreIpmDetails.withSelection(selected: Boolean): StoreIpmDetails =
+            if (isSelected == selected) this else copy(isSelected = selected)
+
+    /**
      * Clears every partner's flag so that the store alone is marked when it takes the selection.
+     * The list is always a new one, but partners that are already clear are reused in it.
      */
     private fun List<PartnerIpmDetails>.removeOldSelectedPartner() = this.map {
-            it.copy(isSelected = false)
+            it.withSelection(false)
     }
 
     /**
@@ -36,7 +51,7 @@
                 partnerIpmDetailsListInfo = PartnerIpmDetailsListInfo(
                         detailsList = ipmUiInformation.partnerIpmDetailsListInfo.detailsList.removeOldSelectedPartner(),
                         sortOrder = ipmUiInformation.partnerIpmDetailsListInfo.sortOrder),
-                storeIpmDetails = ipmUiInformation.storeIpmDetails.copy(isSelected = true),
+                storeIpmDetails = ipmUiInformation.storeIpmDetails.withSelection(true),
                 selectedGraphPlot = SelectedGraphPlot(
                         plotPoints = ipmUiInformation.storeIpmDetails.graphPlot,
                         yValueRange = getGraphBounds().getYAxisBounds(ipmUiInformation.storeIpmDetails.graphPlot.values.toList())
@@ -51,13 +66,16 @@
                 it.peoplesoftId == newSelectedPartnerId
             }
 
-    private fun List<PartnerIpmDetails>.updateSelectedPartner(selectedPartnerDetails: PartnerIpmDetails) =
-            this.map {
-                // Matches by data-class equality, not by id, so any entry equal to the chosen
-                // partner is flagged and every other entry is cleared.
-                if (it == selectedPartnerDetails) selectedPartnerDetails.copy(isSelected = true)
-                else it.copy(isSelected = false)
-            }
+    private fun List<PartnerIpmDetails>.updateSelectedPartner(selectedPartnerDetails: PartnerIpmDetails): List<PartnerIpmDetails> {
+        val selectedPartnerId = selectedPartnerDetails.peoplesoftId
+        return this.map {
+            // Matches by data-class equality, not by id alone, so any entry equal to the chosen
+            // partner is flagged and every other entry is cleared. Equal partners always share
+            // the id, so comparing it first rejects the others without a full comparison.
+            val isChosen = it.peoplesoftId == selectedPartnerId && it == selectedPartnerDetails
+            it.withSelection(isChosen)
+        }
+    }
 
     fun partnerIpmSelected(ipmUiInformation: IpmUiInformation, newSelectedPartnerId: String): IpmUiInformation {
         val selectedPartner = ipmUiInformation.partnerIpmDetailsListInfo.detailsList.getSelectedPartner(newSelectedPartnerId)
@@ -70,7 +88,7 @@
                         sortOrder = ipmUiInformation.partnerIpmDetailsListInfo.sortOrder
                 ),
                 title = selectedPartner.partnerName,
-                storeIpmDetails = ipmUiInformation.storeIpmDetails.copy(isSelected = false),
+                storeIpmDetails = ipmUiInformation.storeIpmDetails.withSelection(false),
                 selectedGraphPlot = SelectedGraphPlot(
                         plotPoints = plottablePoints,
                         yValueRange = getGraphBounds().getYAxisBounds(plottablePoints.values.toList())
